The lock-screen tests move from one screen to the next by reading the "next started activity". That returns the oldest queued start, not the one the last click caused. In the change-then-forgot test, the change screen may already have queued a screen of its own after saving the new PIN. The test would then check that stale intent, or build the wrong screen. When nothing was started, the helper fails with a bare null pointer instead of saying which screen was missing. Following a click should land on the screen that click opened, and a missing start should fail with a readable message.

Today `next` calls `shadowOf(from).getNextStartedActivity()` once. It then compares `intent.getComponent().getClassName()` with the expected type and builds that activity from the same intent. The doc comment above it already admits two things. Robolectric removes the intent from the started queue, and if nothing was started the intent is null and the component lookup fails. What the comment does not say is that the queue is first-in first-out. `next` takes the oldest start still waiting, which is not necessarily the start caused by the click just made.

That matters in `changeAndForgotPin`. The change screen is built with an "activityname" extra of "MainActivity" and driven through a complete PIN change: "9999", then "1234", then "5678" twice. Only after that does the test click `txtForgotPassword` and call `next(change, HPLAY_ForgotPinActivity.class)`. A screen given the name of an activity to return to probably starts something once it finishes its job. If it does, the queue holds two intents when `next` runs: first the one from saving 5678, then the one for the recovery screen. `next` reads the first, and the assertion compares `HPLAY_ForgotPinActivity` against another class name and fails. Or, if the names happened to match, it builds the wrong screen. The test rests on an ordering assumption that nothing in it states.

Here is a concrete case. Suppose the queue holds an intent for some activity X, followed by one for `HPLAY_ForgotPinActivity`. Under the present lines, `next` pops X's intent and `assertEquals` fails with expected `...HPLAY_ForgotPinActivity` but actual X. The recovery intent stays queued and would confuse the next caller. Under the new lines, `next` drains both, takes the last, compares it with `HPLAY_ForgotPinActivity`, and builds the recovery screen.

The second weakness is the empty queue. Take `next(change, HPLAY_ForgotPinActivity.class)` when the forgot link opened nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace says nothing about which screen was expected. With the change, the test fails with "expected HPLAY_ForgotPinActivity to be started, but nothing was". An intent with no component also gets its own assertion message, rather than another null pointer.

I want `next` to follow the most recent start and to leave the queue empty behind it. That way every later step begins from a clean slate. I could instead search the queue for the first intent whose component matches `type`. But that would let a test pass when the expected screen was started much earlier by some unrelated step, and the click under test started nothing. Taking the latest start ties the check to the last action, which is what each call site means.

I also considered making `next` demand exactly one queued start. That is stricter, but it would assert something about the screens that no test here claims, namely that submitting a question or confirming a PIN starts one activity and no other. It would fail on app behaviour that is probably fine.

To drain the queue I need a small helper that keeps calling `getNextStartedActivity()` until it returns null. It collects the intents oldest first, so `next` takes the last element. That needs `java.util.List` and `java.util.ArrayList` imports. The test body still spells out `new java.util.ArrayList<>` in full, and that keeps compiling with the import present. A second helper asserts that nothing was started and empties the queue while doing so. Its failure message prints whatever was queued, which says more than a bare null check.

With those helpers in place, `shortAnswerIsRefused` switches from `assertNull(shadowOf(q).getNextStartedActivity())` to the new assertion. That is no looser. A null first entry and an empty queue mean the same thing, and the new form names the stray intents if any appear. Its comment "Null means no activity was started" becomes false and is reworded. That was the only use of `assertNull`, so the `assertNull` import becomes `assertNotNull`, which the component check in `next` uses.

In `changeAndForgotPin` I also want to pin down something the test currently takes on trust. The wrong answer "casablanca" is refused with "Invalid Answer.", but nothing checks that the refusal opened no screen. Under latest-start semantics that gap would matter. If the refused submit also started the PIN screen, the later `next(forgot, HPLAY_PinLockActivity.class)` would still pass on the accepted submit's intent, hiding the fault. So right after the "Invalid Answer." assertion, the test asserts that the forgot screen started nothing.

That check is sound only because `next(change, ...)` has just emptied the queue. Whatever the change screen queued is gone before the recovery screen is built. The comment above the forgot-link click is reworded to say that saving 5678 may already have queued a screen, and that `next` follows the latest start.

Other call sites keep their behaviour. In `setLockStoresQuestionAndPin` and `mismatchKeepsNoLock`, `next(question("Casablanca"), HPLAY_PinLockActivity.class)` follows a submit that probably starts just the PIN screen, so first and last are the same intent. The recovery submit in `changeAndForgotPin` behaves likewise. The helpers read through `shadowOf(from)` exactly as before, and the extras still carry over because the same intent object is passed to `Robolectric.buildActivity`.

`prefs()` is untouched. The other test class that seeds `isLockStatus` through `PinLockTest.prefs().preferences` keeps working as it does today.

The class comment says `next` "follows to whichever screen it started". I change it to say that it follows the screen started most recently and clears the queue, so the header matches the helper. The `next` doc comment is rewritten for the same reason. Its sentence about the null intent making the component lookup fail stops being true once an assertion with a message runs first. Nothing about `type`, `question` or the stored preference keys changes. This is purely about which started intent the tests look at, and what they report when none is there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app lock setup by clicking through its screens and then check
  * what lands in the app's preferences. `question` answers the security question screen, `next`
- * follows to whichever screen it started, and `type` presses keypad buttons one character at a
+ * follows to the screen started most recently and clears the queue of started screens, and
+ * `type` presses keypad buttons one character at a
  * time. The tests cover setting a lock, a short answer being refused, a PIN that doesn't match its
  * confirmation, and changing and recovering the PIN. Screens share state only through the
  * preferences, which each check reads again through a new `prefs()` helper.
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.pelnotra.musicmedia.allformatvideoplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +60,42 @@
     }
 
     /**
-     * Asserts that `from` started an activity of `type`, then builds and runs that activity with
-     * the same intent so its extras carry over. Robolectric removes the intent from the started
-     * queue, and if nothing was started the intent is null and the component lookup fails.
+     * Asserts that the activity `from` started most recently is of `type`, then builds and runs
+     * that activity with the same intent so its extras carry over. Every queued intent is taken
+     * off the started queue first, so an intent left over from an earlier step, such as a screen
+     * opened when a PIN was saved, cannot be mistaken for the one the last click started, and the
+     * next call begins with an empty queue. If nothing was started the test fails with a message
+     * naming the expected screen instead of a null pointer.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        List<Intent> intents = started(from);
+        assertFalse("expected " + type.getSimpleName() + " to be started, but nothing was",
+                intents.isEmpty());
+        Intent intent = intents.get(intents.size() - 1);
+        assertNotNull("expected " + type.getSimpleName() + " but the intent names no component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes every intent waiting in the started queue, oldest first, and leaves the queue empty.
+     */
+    static List<Intent> started(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /**
+     * Asserts that `from` started no activity since the queue was last emptied, and empties it.
+     */
+    static void assertNothingStarted(Activity from) {
+        List<Intent> intents = started(from);
+        assertTrue("expected no activity to be started, but got " + intents, intents.isEmpty());
     }
 
     static HPLAY_SecurityQuestionActivity question(String answer) {
@@ -100,8 +131,8 @@
         HPLAY_SecurityQuestionActivity q = question("abc");
         // The toast text is compared exactly as the screen shows it.
         assertEquals("atleast enter 4 character in security answer", ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started, so the PIN screen never opens.
-        assertNull(shadowOf(q).getNextStartedActivity());
+        // An empty queue means no activity was started, so the PIN screen never opens.
+        assertNothingStarted(q);
     }
 
     @Test
@@ -127,13 +158,18 @@
         type(change, "9999" + "1234" + "5678" + "5678");
         assertEquals(Arrays.asList("5", "6", "7", "8"), prefs().getList("currentPassword"));
 
-        // The forgot link on the change screen opens the recovery screen.
+        // The forgot link on the change screen opens the recovery screen. Saving 5678 may already
+        // have queued a screen of its own, so next() follows the forgot click, the latest start,
+        // rather than whatever was queued first, and leaves the queue empty.
         change.findViewById(R.id.txtForgotPassword).performClick();
         HPLAY_ForgotPinActivity forgot = next(change, HPLAY_ForgotPinActivity.class);
         ((EditText) forgot.findViewById(R.id.edit_security_answer)).setText("casablanca");
         // The lowercase answer is refused, so the comparison is case sensitive.
         forgot.findViewById(R.id.btnSubmitForgetPassword).performClick();
         assertEquals("Invalid Answer.", ShadowToast.getTextOfLatestToast());
+        // The refused answer opens no screen, so the PIN screen taken below comes from the
+        // accepted answer alone.
+        assertNothingStarted(forgot);
         ((EditText) forgot.findViewById(R.id.edit_security_answer)).setText("Casablanca ");
         // The answer with a trailing space is accepted, while the lowercase one was refused.
         forgot.findViewById(R.id.btnSubmitForgetPassword).performClick();
